The update dialog's back key does nothing in every case, and that causes two problems. First, the notes page opens links inside its own web view. Once a user follows a link, there is no way back to the notes. Second, an optional update (type 2) can only be closed with the close icon or the later button, even though the user is free to postpone it. Back should first return through pages opened in the web view. On the notes page itself, it should close an optional update. A forced update must still stay open.

Right now `onKeyDown` returns true for `KEYCODE_BACK` without doing anything else. Other keys go to `super`. The comment above that check says so openly: the dialog cannot be closed with back even when the update is optional. `beforeContentView` also sets the dialog as not cancelable. So the platform's own back handling would not dismiss it anyway, even if the key reached `super`. The net effect is that back is dead inside this dialog.

That causes two separate problems, and both come from this dialog's own behaviour. The web view client keeps the default behaviour, so links open inside `dia_update_webv` and do not go out to a browser. Release notes often link to a changelog or a help page. Once the user taps such a link, the notes are replaced, and the dialog gives no control to return. The other problem is type 2. `initData` treats it as optional by showing `dia_update_back` and `dia_update_later`, but the most common way to leave a screen on the platform refuses to work. A forced update, meaning any type other than 2, is meant to stay up, and that part of today's behaviour is right.

To decide on back, the key handler needs to know whether the update is optional. Today that fact only lives in the local `isNormal` inside `initData`. I will keep it in a field, set from the same `bean.getUpdatetype() == 2` test, so the buttons and the back key cannot disagree. I considered reading the visibility of `dia_update_later` instead. That would quietly depend on layout defaults when the bean is null, and it ties behaviour to how the view looks rather than to the update type. The field defaults to false. With a null bean, back therefore stays closed, as it is today, apart from web history.

The handler will first ask the web view whether it can go back, and step back if so. Only when there is no history does it look at the optional flag and call `dismiss()`, the same call the later button and the close icon make. It must call `dismiss()` directly. Handing the key to `super` would do nothing, because the dialog is not cancelable. The key is still consumed in every branch, so a forced update keeps exactly today's effect on its update page. `BKWebView` is used with `getSettings`, `loadUrl` and `setWebViewClient`, so it is probably a plain `WebView` subclass and offers `canGoBack` and `goBack`. That is worth confirming, but nothing in how it is used suggests otherwise.

Holding the back key produces repeated key-down events. Without a guard, one long press could step back through several pages, or step back and then dismiss the dialog in one go. I will only act when `event.getRepeatCount()` is 0, and still consume the repeats. Each history step or dismissal then takes a separate press.

Some comments become false and need mending. The header says the back key is always consumed and that the hidden buttons are the only way out. The comment in `initData` about type 2 should mention that back follows the same rule. The comment above the back check has to describe the new order: history first, then dismissal for an optional update, otherwise consumed. Clicks, the web view client and the progress dialog are untouched.

Here are two concrete cases. Type 2, sitting on the notes page: today a back press returns true and the dialog stays. With the new handler, `canGoBack()` is false and the flag is true, so `dismiss()` runs, just as tapping later does. Type 1, after the user has opened a link from the notes: today back returns true and the user is stuck on the linked page. Now the first press calls `goBack()` and shows the notes again. The second press finds no history and a false flag, so it is consumed and the forced update remains on screen.

A test should build a type 2 bean, show the dialog, send a back key-down and assert that the dialog is no longer showing. The same test with type 1 should assert that the dialog is still showing. A repeat-count check belongs in a test too: a key event with repeat count 1 should leave a type 2 dialog open. The existing update-job test waits for this dialog to appear and does not press back, so it should keep passing. The call that builds the dialog from the response data is unaffected because the constructor does not change.

@@ -1,10 +1,11 @@
 /*
  * Presents an update notice made of a title from UpdateBean, a web view that loads the bean's
  * update content as a URL, and buttons to postpone or update now. Update type 2 shows the close
- * icon and the later button; any other type hides both, leaving only update-now. Because the back
- * key is always consumed and the dialog cannot be cancelled, those hidden buttons are the only way
- * out. Update-now opens BKUpdatelProgressDialog with the bean's version url and leaves this dialog
- * open beneath it.
+ * icon and the later button; any other type hides both, leaving only update-now. The dialog cannot
+ * be cancelled. The back key first steps back through pages opened inside the web view; once the
+ * update page is reached again it closes a type 2 dialog like the later button and is consumed for
+ * any other type, so a forced update offers no way out. Update-now opens BKUpdatelProgressDialog
+ * with the bean's version url and leaves this dialog open beneath it.
  */
 package com.telvirio.ui.dialog;
 
@@ -33,6 +34,8 @@
     private BKWebView dia_update_webv;
 
     private UpdateBean bean;
+    /**type 2: the user may postpone the update, so back may close the dialog*/
+    private boolean optionalUpdate;
 
     public BKUpdatelDialog(Context context,  UpdateBean bean) {
         // No theme is set here, unlike the other dialogs; portrait uses 0.8 across and 0.6 down,
@@ -76,8 +79,9 @@
         if(bean!=null){
             dia_update_title.setText(bean.getTitle());
             // Only type 2 makes the update optional; for example, type 1 hides the close icon and
-            // the later button.
+            // the later button, and the back key does not close it.
             boolean isNormal = bean.getUpdatetype() == 2;
+            optionalUpdate = isNormal;
             // The update content is passed to loadUrl, so it must be a URL and not HTML text.
             dia_update_webv.loadUrl(bean.getUpdatecontent());
             dia_update_back.setVisibility(isNormal ? View.VISIBLE : View.GONE);
@@ -131,9 +135,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key in every case, so the dialog cannot be closed with it even when
-        // the update is optional.
+        // Links open inside the web view, so back first returns through its history. On the
+        // update page itself an optional update (type 2) is dismissed like the later button; any
+        // other type consumes the key so the dialog stays open. The dialog is not cancelable, so
+        // super would not close it. Repeats of a held key are consumed without acting, so one
+        // press moves at most one step.
         if (keyCode==KeyEvent.KEYCODE_BACK){
+            if (event.getRepeatCount() == 0) {
+                if (dia_update_webv.canGoBack()) {
+                    dia_update_webv.goBack();
+                } else if (optionalUpdate) {
+                    dismiss();
+                }
+            }
             return true;
         }else{
             return super.onKeyDown(keyCode, event);
